The KTV order confirmation screen can only ever book a single package. The quantity for the package in the order items is fixed at one, and the total shown and sent is one package's price, so a guest who wants the same package twice, for a larger party for example, cannot do it in one order. The screen should accept a package count from whoever opens it. The count should show next to the room text, multiply the total and go into the items string. If no count is given, or the count is not positive, booking must behave exactly as it does today.

Today onInitViewData checks that the merchant, room type and package are present, then fills the views. It sets mTotalPrice to mPackage.totalTtAmt, so the screen prices the booking at one package. buildPackageItem writes the room entry with quantity 1 and the package entry with a literal "1" as its quantity, followed by totalTtAmt. requestCreateOrder sends mTotalPrice as the amount. The package entry already has a quantity slot in the items format; it is just hard-coded. So the server side probably accepts other quantities, and the gap is on this screen.

I want the count to come in the same way the rest of the screen's inputs do: from the intent that opens the activity. I add a public key constant for the extra, so the booking screen can pass it by name. I also add a field mPackageCount that defaults to 1. A small helper, readPackageCount, reads the extra with a default of 1 and clamps anything below 1 up to 1. A zero or negative count must not produce a zero or negative order amount. The booking activity does not pass the extra today, so it keeps getting one package and the same text, total and items string as now.

I read the count in onInitViewData, right after the null check and the description text, before the room line and total are displayed. Doing it there, rather than in buildPackageItem, means the total on screen, the amount sent and the quantity in the items string all come from the same value. mOrderId reuse in toCommitOrder is not affected: the count is fixed once the screen is initialised, and an existing order is simply shown for payment again.

For display, I add " x" and the count to the room line only when the count is above one. A single-package booking then reads exactly as before. mTotalPrice becomes totalTtAmt multiplied by mPackageCount. The comment above it says only the package's totalTtAmt is counted, and the comment over the amount parameter says the amount is the package total. Both need rewording to mention the multiplication, while keeping the note that the room's startAmt is still not added. That rule does not change here, and I deliberately leave it alone because it concerns what the server expects for the amount.

In buildPackageItem the literal "1" for the package is replaced by mPackageCount. totalTtAmt stays as the per-entry price, the same way the room entry pairs a quantity with startAmt, so the price field keeps its meaning of a per-unit figure and only the quantity varies. The room entry stays at quantity 1, because one room is booked no matter how many packages go with it. The Javadoc example has to describe the package quantity as the count, with 1 as the default.

One alternative the code suggests is a quantity picker on the screen itself. That would need new views and layout I have no reason to assume exist, and the choice naturally belongs to the screen where the package is picked. Another alternative is to encode the count in mPackage before passing it. That would tangle the package's own data with the order.

For examples, take room 3, package 9 and a totalTtAmt of 188.0. Without the extra, the count is 1. The room line is unchanged, the total is 188.0, the amount sent is "188.0" and the items string is "3^ROOM^1^<startAmt>;9^PKG^1^188.0", the same as now. With the extra set to 2, the room line ends in " x2", the total and amount become 376.0, and the items string is "3^ROOM^1^<startAmt>;9^PKG^2^188.0". With the extra set to 0 or -3, the count falls back to 1 and the result matches the first case.

A test should open the activity with and without the extra and check the formatted total and the suffix on the room text. It should also call the items builder's output through the create-order parameters and confirm the package quantity. One more case should pin that a non-positive count books a single package.

@@ -26,6 +26,12 @@
 
   protected static final String TAG = ConfirmKTVOrderActivity.class.getSimpleName();
 
+  /** Intent extra carrying how many of the selected package to book; absent means one. */
+  public static final String EXTRA_PACKAGE_COUNT = "package_count";
+
+  /** Number of packages booked with the room, always at least one. */
+  private int mPackageCount = 1;
+
   @Override
   public void onInitViewData() {
     // All three are dereferenced below, both in the views and in buildPackageItem, so any missing
@@ -35,12 +41,17 @@
       return;
     }
     tvDesc.setText("您将成功预定: ");
-    tvRoom.setText(mMerchant.name + " " + mRoomType.name + " " + mPackage.name);
+    mPackageCount = readPackageCount();
+    String room = mMerchant.name + " " + mRoomType.name + " " + mPackage.name;
+    if (mPackageCount > 1) {
+      room += " x" + mPackageCount;
+    }
+    tvRoom.setText(room);
     tvTime.setText("时间: " + mDate);
     etPhone.setText(mSpUtil.getLoginId());
-    // Only the package's totalTtAmt is counted here, and the room's startAmt appears in the items
-    // string but is not added to this total.
-    mTotalPrice = mPackage.totalTtAmt;
+    // The package's totalTtAmt is counted once per booked package, and the room's startAmt appears
+    // in the items string but is not added to this total.
+    mTotalPrice = mPackage.totalTtAmt * mPackageCount;
     tvTotalPrice.setText(Utils.formatTwoFractionDigits(mTotalPrice) + "元");
 
     mAdapter = new ConfirmOrderAdapter(getActivity(), items);
@@ -89,8 +100,8 @@
           params.put("remark", remark);
         }
         params.put("items", buildPackageItem());
-        // The amount sent is the package total from onInitViewData, not the sum of the two item
-        // prices.
+        // The amount sent is the package total times the package count from onInitViewData, not
+        // the sum of the two item prices.
         params.put("amount", Double.toString(mTotalPrice));
         params.put("token", mSpUtil.getToken());
         params.put("industryId", mIndustryId);
@@ -100,15 +111,27 @@
   }
 
   /**
+   * Reads the requested package count from the intent. A missing extra, or a value below one,
+   * books a single package as before.
+   */
+  private int readPackageCount() {
+    if (getIntent() == null) {
+      return 1;
+    }
+    int count = getIntent().getIntExtra(EXTRA_PACKAGE_COUNT, 1);
+    return count < 1 ? 1 : count;
+  }
+
+  /**
    * Joins two entries with ";": first the room at quantity 1 priced at startAmt, then the package
-   * at quantity 1 priced at totalTtAmt. For example, room 3 and package 9 give
-   * "3^ROOM^1^<startAmt>;9^PKG^1^<totalTtAmt>".
+   * at the booked package count (1 by default) priced at totalTtAmt. For example, room 3 and two of
+   * package 9 give "3^ROOM^1^<startAmt>;9^PKG^2^<totalTtAmt>".
    */
   private String buildPackageItem() {
     StringBuffer item = new StringBuffer();
     item.append(mRoomType.roomTypeId).append("^ROOM^1^").append(mRoomType.startAmt);
     item.append(";");
-    item.append(mPackage.pkgId).append("^PKG^").append("1").append("^").append(mPackage.totalTtAmt);
+    item.append(mPackage.pkgId).append("^PKG^").append(mPackageCount).append("^").append(mPackage.totalTtAmt);
     return item.toString();
   }
 
